When a wait in the sources tests times out, the failure says only what was awaited, never what was there instead. It should also report the sources screen's status and the lineup, or the player's state and error, so a failure can be diagnosed from its message.

Today waitFor polls its condition for 20 seconds and then fails through check with "timed out waiting for $what". That text is fixed before the wait starts, so it carries nothing learned while waiting. A refused login, a slow server and a lineup holding the wrong rows all read the same. In plays it is worse: an ExoPlayer whose source fails never reaches Player.STATE_READY, so the test sits out the full wait and says "timed out waiting for ready", although the player holds the error that explains it.

I want the failure message to describe what is there at the moment of giving up. waitFor can take a second function that builds this text, placed before the condition and given a default, so every call with a trailing lambda still compiles. The default reports the status text and the lineup, which most waits here probably look at. It needs the screen, so sources() remembers the activity it opens. Passing the activity to each wait would touch every call for the same result. The player waits have different facts to tell, so plays supplies its own description to both of them.

With a status of "Loading" and a lineup of A and B, a wait for "rows" fails today with "timed out waiting for rows". It will fail with "timed out waiting for rows; saw status 'Loading', 2 in lineup [A, B]". For a player stopped by an HTTP error in state 1 at position 0, "timed out waiting for ready" gains "; saw playback state 1, position 0 ms, ERROR_CODE_IO_BAD_HTTP_STATUS" and the cause.

Some tests may wait without opening the sources screen, so the description has to cope with there being none. A long lineup would drown the message, so I give its full size but only the first 20 names. The description is built only inside check's message, so a wait that succeeds never evaluates it, and the conditions and the 20 second limit stay as they are. I leave failing early on a player error aside, since that would change when a test fails and not just what it says.

@@ -39,16 +39,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The sources screen the test opened last, for what a timeout reports. */
+    private var opened: SourcesActivity? = null
+
+    /** Runs the main looper until [cond] holds; a timeout fails with [seen], by default the screen's status and the lineup. */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "status '${opened?.status?.text ?: "no sources screen"}', ${names().size} in lineup ${names().take(20)}" },
+        cond: () -> Boolean,
+    ) {
         val until = System.currentTimeMillis() + 20_000
-        while (true) { idle(); if (cond()) return; check(System.currentTimeMillis() < until) { "timed out waiting for $what" }; Thread.sleep(50) }
+        while (true) { idle(); if (cond()) return; check(System.currentTimeMillis() < until) { "timed out waiting for $what; saw ${seen()}" }; Thread.sleep(50) }
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun screen(a: Activity) = views(a.window.decorView)
     private fun button(a: Activity, text: String) = screen(a).filterIsInstance<Button>().first { it.text.toString().startsWith(text) }
     private fun card(a: Activity, name: String) = screen(a).filterIsInstance<CheckBox>().first { it.text == name }.parent as ViewGroup
-    private fun sources() = Robolectric.buildActivity(SourcesActivity::class.java, Intent(app, SourcesActivity::class.java)).setup().get()
+    private fun sources() = Robolectric.buildActivity(SourcesActivity::class.java, Intent(app, SourcesActivity::class.java)).setup().get().also { opened = it }
     private fun names() = Repo.all.map { it.name }
 
     /** Fills a card's fields in order and presses its Save. */
@@ -71,8 +79,12 @@
         return VodPlayerActivity::class.java.getDeclaredField("exo").apply { isAccessible = true }.get(v) as ExoPlayer
     }
     private fun plays(exo: ExoPlayer) {
-        waitFor("ready") { exo.playbackState == Player.STATE_READY }
-        waitFor("playing on") { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); exo.currentPosition > 0 }
+        val seen = {
+            val error = exo.playerError?.let { "${it.errorCodeName}, ${it.cause}" } ?: "no error"
+            "playback state ${exo.playbackState}, position ${exo.currentPosition} ms, $error"
+        }
+        waitFor("ready", seen) { exo.playbackState == Player.STATE_READY }
+        waitFor("playing on", seen) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); exo.currentPosition > 0 }
         exo.release()
     }
 
